The comment list presenter loses track of its requests when they overlap or fail. When a list request fails, the loading indicator it showed is never hidden. When a second list request starts before the first returns, both results reach the view, and the slower one can overwrite the newer page. Tapping send twice posts the same comment twice and reloads the list twice. Only the latest list request should reach the view, the indicator should always go away when loading ends, and a comment should not be resent while it is still pending.

Today `requestComments` builds a fresh observable chain on every call and gives it straight to `addSubscription`. Nothing remembers that chain afterwards. The `showLoading` flag is captured twice. In `doOnSubscribe`, a true flag calls `view.showLoading()`. In the success callback, the same flag decides whether `view.hideLoading()` runs. The comment there says an indicator shown by a request is hidden by the result that carries the same flag. That holds only on the success path.

The first gap is the error callback. It calls `view.showError(throwable)` and nothing else. If the request was started with `showLoading` true and then fails, the indicator was shown and is never hidden by the presenter. The view's `showError` might hide it, but nothing in the presenter relies on that, and the comment above the flag promises the opposite. Take a call with `showLoading` true and a network failure. Today the view receives `showLoading()` and then `showError(throwable)`, and the spinner stays. After the fix it receives `showLoading()`, `hideLoading()`, and then `showError(throwable)`.

The second gap is overlap. Suppose the screen loads page one with `showLoading` true (request A), and the user pulls to refresh before A returns, which issues request B with `showLoading` false. Both chains are live. If B answers first, the view gets `showPagerResult` and `showComments` for B. When A answers later, it calls `hideLoading()` and then replaces B's list with A's stale one. If A answers first, its hide fires correctly, but the list still flickers through an answer nobody wants any more. Either way, the view ends up showing whichever response arrived last, not whichever request was made last.

The cleanest fix the code suggests is to remember the list subscription the presenter owns, and to cancel it when a new list request starts. The chain already produces a `Subscription`, and rx's `unsubscribe` stops any further callbacks. I keep it in a `commentsSubscription` field and still pass it to `addSubscription`, so teardown through the base presenter works as before. A `cancelPendingComments` helper unsubscribes the remembered subscription if it is not already unsubscribed. `requestComments` calls it before building the new chain.

I considered tagging each request with a counter and dropping results whose tag is not the latest. That still lets the stale network call run to the end and keeps its callbacks alive for no reason. Unsubscribing is simpler here because rx already gives the presenter that handle. One cost remains: the cancelled subscription probably stays inside whatever composite `addSubscription` keeps until the presenter detaches. That is a handful of small, already-unsubscribed objects, and I can't remove them from here without changing the base class.

Cancelling breaks the old pairing of the flag with its own result, because a cancelled request never reaches its success callback. If A showed the indicator and B was started with `showLoading` false, nobody would hide it under the current rule. So the indicator state moves into the presenter as a `loadingShown` field. `doOnSubscribe` shows the indicator only when the flag asks for it and it is not already shown, and records that it is shown. Both callbacks call a shared `finishComments` helper. That helper clears `commentsSubscription` and hides the indicator if `loadingShown` is set, whatever flag the finishing request carried.

In the A-then-B example, A is unsubscribed when B starts, and `loadingShown` stays true. B's result runs `finishComments`, which hides the indicator once, and then B's page reaches the view. A's result never arrives. The `showComments` call order is unchanged: `showPagerResult` first, then `showComments` with the pager's data.

There is one ordering subtlety. The comment already notes that the request begins inside `subscribe`, before the returned subscription is assigned. If the source ever completes synchronously, `finishComments` sets the field to null and then the assignment stores a finished subscription. That is harmless. `cancelPendingComments` checks `isUnsubscribed()`, which a completed subscriber reports as true, and unsubscribing twice is a no-op in rx anyway. I adjust that comment to say the subscription is remembered before it goes to `addSubscription`.

For submitting, the weakness is simpler. `submitComment` has no indicator and no memory, so two taps send two `addComment` calls, produce two `onCommentSubmitted` calls, and the view reloads twice. A `submitting` field fixes this. The method returns at once while it is set, sets it before building the chain, and clears it first thing in both the success and the error callbacks. A failed submit or a false status therefore lets the user try again. I don't cancel and restart here, as I do for the list. Cancelling a write half-way would leave the server state unknown, so ignoring the second tap is the safer choice.

Threading matters for these plain fields. The callbacks touch `view`, so `toRetryTransformer` probably delivers on the main thread, and the fields are only read and written there. If the presenter is torn down while a submit is pending, `submitting` stays set. The presenter is created per screen through its injected constructor, though, so a new screen starts with a fresh one. Nothing visible to callers changes in the constructor or the public method signatures, and the factory and members injector keep working as they do.

A caller will notice a few things. The indicator is now hidden before `showError` on a failed load. A superseded list request no longer reaches `showPagerResult`, `showComments`, `showMessage` or `showError`. A second `submitComment` while one is pending does nothing.

Tests should pin down four cases. First, a failing list request with `showLoading` true produces `showLoading`, `hideLoading` and `showError`, in that order. Second, two list requests in flight deliver only the second one's pager and list, and hide the indicator exactly once even when the second was started with `showLoading` false. Third, a second submit before the first completes makes no call to `addComment`. Fourth, after a failed or rejected submit, the next submit goes through.

@@ -19,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -29,6 +30,22 @@
      */
     ApiRepository apiService;
 
+    /**
+     * The list request still in flight, or null once it has finished. A newer list request
+     * unsubscribes it so that only the page asked for last reaches the view.
+     */
+    private Subscription commentsSubscription;
+
+    /**
+     * Whether the loading indicator is currently shown on behalf of a list request.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Whether a submitted comment is still waiting for its result.
+     */
+    private boolean submitting;
+
     @Inject
     CommentListPresenter(ApiRepository apiService) {
         this.apiService = apiService;
@@ -36,16 +53,20 @@
 
     @Override
     public void requestComments(Map params, boolean showLoading) {
+        // A newer request supersedes any list request still in flight, so a slow earlier page
+        // can no longer overwrite the page asked for last.
+        cancelPendingComments();
         // The params map reaches getChildComments unchanged. The request begins inside subscribe,
-        // before addSubscription receives the returned Subscription.
-        addSubscription(apiService.getChildComments(params)
+        // before the returned Subscription is remembered and handed to addSubscription.
+        commentsSubscription = apiService.getChildComments(params)
                 .compose(RxUtil.<FeedResult<PagerResult<CommentDetailBean>>>toRetryTransformer())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // The same showLoading flag is captured here and in the result callback,
-                        // so an indicator shown here is hidden by a result carrying the same flag.
-                        if (showLoading) {
+                        // The indicator is tracked by the presenter rather than by the flag, so
+                        // the request that finishes hides it even after an earlier one was cancelled.
+                        if (showLoading && !loadingShown) {
+                            loadingShown = true;
                             view.showLoading();
                         }
                     }
@@ -53,9 +74,7 @@
                 .subscribe(new Action1<FeedResult<PagerResult<CommentDetailBean>>>() {
                     @Override
                     public void call(FeedResult<PagerResult<CommentDetailBean>> result) {
-                        if (showLoading) {
-                            view.hideLoading();
-                        }
+                        finishComments();
                         if (result.isStatus()) {
                             // The whole pager goes to showPagerResult and only its data list to
                             // showComments, in that order.
@@ -69,22 +88,30 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A failed request or transformer error arrives here instead of as a
-                        // FeedResult, so no server message is available.
+                        // FeedResult, so no server message is available. The indicator is hidden
+                        // first so that it does not outlive the failed request.
+                        finishComments();
                         view.showError(throwable);
                     }
-                })
-        );
-
+                });
+        addSubscription(commentsSubscription);
     }
 
     @Override
     public void submitComment(Map params) {
+        // A comment already on its way is not sent a second time; repeated taps would otherwise
+        // post duplicates and reload the list once for each.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Submitting uses no loading indicator, and params reaches addComment as given.
         addSubscription(apiService.addComment(params)
                 .compose(RxUtil.<FeedResult>toRetryTransformer())
                 .subscribe(new Action1<FeedResult>() {
                     @Override
                     public void call(FeedResult result) {
+                        submitting = false;
                         // Only status and message are read. A successful submit is reported to the
                         // view, which reloads the list.
                         if (result.isStatus()) {
@@ -96,9 +123,32 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        submitting = false;
                         view.showError(throwable);
                     }
                 })
         );
     }
+
+    /**
+     * Stops the list request still in flight, if any. A shown indicator stays up, because the
+     * request started next hides it when it finishes.
+     */
+    private void cancelPendingComments() {
+        if (commentsSubscription != null && !commentsSubscription.isUnsubscribed()) {
+            commentsSubscription.unsubscribe();
+        }
+        commentsSubscription = null;
+    }
+
+    /**
+     * Marks the current list request as finished and hides the indicator if one is shown.
+     */
+    private void finishComments() {
+        commentsSubscription = null;
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
 }
